When a Wi-Fi scan returns nothing although permission, location and Wi-Fi are all fine, the analyzer screen shows its no-data guide and leaves it there. Nothing looks for networks again unless the user acts, and results that arrive while the guide is up stay hidden behind it.

While that guide is on screen, the app should quietly look for results a few more times, spaced some seconds apart, then give up. It must stop when the screen is paused. As soon as networks arrive, the chart and list should replace the guide. The other guides must keep their priority.

The last branch of onPermission calls showGuide with noDataPointsBinding.root and does nothing more. That is a dead end for a condition that is often temporary: a first scan can come back empty while the radio is still busy, and a second look a few seconds later can succeed. Nothing in that branch arranges a second look, so the screen probably depends on the guide's own retry control or on another resume.

There is a second half to the problem in onWifiAnalyzerResult. After the isActive() check it goes straight to hiding progressBar, tvLoading and ivLoading, which belong to the normal content. It does not check whether a guide is covering that content. If a result arrives while the no-data guide is up, the data is loaded into views that the user cannot see. Automatic retries would be pointless without fixing this, so both halves belong together.

The obvious shortcut is to have a timer call wifiResume, as a user-driven retry probably does. I decide against it, because that path takes the guide down before the scan data is known. If the analyzer answers asynchronously, the screen would flash between guide and empty content on every attempt. Instead, the background attempt leaves the guide in place and calls wifiAnalyzer.getScanResults directly, and only an actual result swaps the guide for the content. The swap clears frGuide, hides it and makes csContent visible.

Requirements can change during the wait, for example when the user switches Wi-Fi off from the quick settings. Before each attempt I therefore run onPermission again. If a requirement has been lost, it puts up the matching guide, the no-data guide is no longer in frGuide, and the loop ends. If everything still holds, it arrives at the no-data guide that is already there. I also check for that guide before calling onPermission, because otherwise a late attempt could cover content that has just been revealed.

The number of attempts has to be bounded even though every empty answer probably leads back into onPermission. A round therefore starts only when the no-data guide was not already showing. An empty answer to a background attempt finds the guide in place and starts nothing, whether it arrives synchronously or later. When the guide is taken down and shown again, a new round starts, and any job left over from the previous round is cancelled first. I detect the guide through its tag "4" rather than through noDataPointsBinding.root, so that an ordinary successful scan does not inflate a layout it never needs.

Take an empty first scan with all requirements met, followed by networks becoming available seven seconds after the guide appears. Under the present lines the guide simply stays, because the final branch schedules nothing. With three attempts five seconds apart, the first attempt at five seconds finds nothing and the guide remains. The attempt at ten seconds gets the list, and onWifiAnalyzerResult brings up the chart and the networks. If nothing ever turns up, the last attempt is at fifteen seconds and the guide then stays as it does today.

lifecycleScope alone would let the job run on while the fragment is only paused, so onPause cancels it next to wifiAnalyzer.resume(false). Coming back to the screen probably reruns the checks and shows the guide afresh if the list is still empty, which gives a new round. I should confirm that getScanResults only reads what the system already holds rather than requesting a new scan, since Android throttles scan requests. Three attempts per round is modest either way.

Tests should use a fake analyzer and virtual time. They should pin down that a persistently empty analyzer gets exactly three extra reads per round, that pausing after four seconds produces none, and that a result arriving under the no-data guide makes csContent visible and leaves frGuide empty. One more case should turn Wi-Fi off before the first attempt and expect the no-Wi-Fi guide with no call to getScanResults. Finally, a result that arrives while a different guide is showing must leave that guide in place.

@@ -39,6 +39,9 @@
 import com.jalnorex.speedtest.speedcheck.internet.wifianalyzer.WifiAnalyzerModel
 import com.jalnorex.speedtestdata.EcoNetworkInfo
 import com.jalnorex.speedtestdata.WIFI_NETWORK
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -52,6 +55,12 @@
     private val wifiAnalyzerAdapter: WifiAnalyzerAdapter by inject()
     private val signalGuidePopup: SignalGuidePopup by inject()
     private var isScanStarted = false
+    private var noDataRetryJob: Job? = null
+
+    private companion object {
+        const val NO_DATA_RETRY_LIMIT = 3
+        const val NO_DATA_RETRY_DELAY = 5000L
+    }
 
     /**
      * Each guide layout is inflated lazily, once per fragment, and never attached at inflation;
@@ -128,6 +137,7 @@
     }
 
     override fun onPause() {
+        noDataRetryJob?.cancel()
         wifiAnalyzer.resume(false)
         super.onPause()
     }
@@ -141,6 +151,12 @@
         // Analyzer callbacks return early when the fragment is not active, so views are only
         // touched while isActive() holds.
         if (!isActive()) return
+        // Results can arrive while the no-data guide is up; they replace it. Other guides stay.
+        if (isNoDataGuideShown()) {
+            binding.frGuide.removeAllViews()
+            binding.frGuide.gone()
+            binding.csContent.visible()
+        }
         binding.progressBar.gone()
         binding.tvLoading.gone()
         binding.ivLoading.gone()
@@ -263,7 +279,31 @@
             Tracking.post("WifiScr_NoWifi_show")
             showGuide(noWifiLayoutBinding.root)
         } else {
+            // Only a newly shown guide starts a round of retries, so an empty answer to a retry
+            // does not start another one.
+            val isNewGuide = !isNoDataGuideShown()
             showGuide(noDataPointsBinding.root)
+            if (isNewGuide) startNoDataRetry()
+        }
+    }
+
+    private fun isNoDataGuideShown() = binding.frGuide.findViewWithTag<View>("4") != null
+
+    /**
+     * Fetches scan results a limited number of times while the no-data guide stays on screen. The
+     * guide is only taken down by onWifiAnalyzerResult or replaced by another guide.
+     */
+    private fun startNoDataRetry() {
+        noDataRetryJob?.cancel()
+        noDataRetryJob = lifecycleScope.launch {
+            repeat(NO_DATA_RETRY_LIMIT) {
+                delay(NO_DATA_RETRY_DELAY)
+                if (!isActive() || !isNoDataGuideShown()) return@launch
+                // Shows another guide if a requirement has been lost in the meantime.
+                onPermission()
+                if (!isNoDataGuideShown()) return@launch
+                wifiAnalyzer.getScanResults(requireContext())
+            }
         }
     }
 
